The currency screen always decides by itself which tab it starts on, so a shortcut meant for the converter can only land the user on the exchange rates. Please let whoever starts the screen choose the tab with a string extra called "tab", holding "one" for the rates or "two" for the converter. It should work for a fresh start and when an open screen receives a new intent. A start without the extra, or with an unknown value, should behave as today. When the screen is recreated, the tab the user was on must win over the requested one, which means the screen has to save it; today it only reads it.

The screen builds two tabs in onCreate, tagged "one" for ExchangeRate and "two" for ExchangeCalculator, and then has a single spot where a tab is picked by tag. That spot runs only when savedInstanceState is not null, and it takes the tag from the "tab" entry of that bundle. On a first start the bundle is null, so nothing is picked and the TabHost stays on whatever it selects by default, which is the first tab added. The intent that started the screen is never consulted, so a caller has no say in the matter.

The same spot shows a second gap. It reads a "tab" entry, but the activity has no code that stores one, so the lookup gives null and setCurrentTabByTag finds no tab with that tag. I do not want to overstate this: the ViewPager saves its own page, and TabsAdapter probably carries that back to the TabHost, so a rotation may look right already. The explicit restore is still dead as it stands, and it stops being harmless once an intent can also name a tab.

The reason is that an activity keeps its starting intent across recreation. If I read an extra on every onCreate, a user who was sent to the converter, went back to the rates and rotated the device would have the converter asked for again. So the two sources need an order: when there is a saved bundle, its entry decides, and the intent is read only when there is none. That order is only worth anything if the bundle really holds the current tag, which is why writing it belongs to this feature and is not a separate cleanup.

For the extra I reuse what the class already has. The name "tab" and the values "one" and "two" are the vocabulary of the restore code, and setCurrentTabByTag already accepts them. A numeric index would be the obvious alternative, but it would tie callers to the order in which the tabs are added, while a tag survives reordering. A separate boolean for the converter would be narrower still and would need replacing as soon as a third tab came along.

The strings become public constants on the activity, so that a caller can write CurrencyTabActivity.TAB_CONVERTER and not repeat "two". Their values stay exactly as they are. The saved entry and the extra share one key because they mean the same thing, and since they live in different bundles they cannot collide. The comment about the tags has to be reworded as well, because they are no longer matched only against a saved entry, nor only at the end of onCreate.

Take a first start with the extra set to "two". Under the present lines savedInstanceState is null, the condition fails, and the rates are on show. Under the new lines the tag is read from the intent, setCurrentTabByTag("two") matches the second tab, and the converter opens. Now let the user switch to the rates and rotate. The new onSaveInstanceState stores "one", onCreate receives a bundle, takes "one" from it and ignores the "two" still sitting in the intent. If the pager then restores its own page, it should arrive at the same tab.

Missing and wrong values need no branch of their own. getStringExtra gives null when the extra is absent, and setCurrentTabByTag goes through the tags and does nothing when none equals its argument, null included. So a value such as "three" leaves the first tab selected on a fresh start. GetHomePageData creates its Intent from the activity and the class alone, so it keeps compiling, and unless it adds a "tab" extra of its own, which is unlikely, it keeps opening on the rates.

The other way in is onNewIntent. If the screen is already on top and is started with a single-top flag or launch mode, onCreate does not run and the request would be lost without a word. Handling it takes one call on the TabHost with the extra of the new intent. Without the extra the call matches nothing, so the user keeps the tab they were on. I leave getIntent() as it is, since after the first creation the saved tag is what decides. The launch mode set in the manifest still has to be checked, but the override is correct either way.

Both new methods need the TabHost after onCreate has returned, so the local variable has to become a field. It keeps its name, which already has the form of a field, so the setup and addTab calls read as before. Both methods call super first, so the fragments still get their own handling of the state and of the intent.

A test should pin down the order of the sources more than anything else. I would launch with no extra and expect the tag "one", launch with "two" and expect "two", and launch with an unknown value and expect "one". Then I would launch with "two", select "one", recreate the activity and expect "one", which is the case that fails if the intent is read too eagerly. Finally, a new intent carrying "two" should switch a running screen to the converter, and one without the extra should leave its tab alone.

@@ -2,10 +2,12 @@
  * Hosts two tabs shown before login, the exchange rates and the converter, which share one TabHost
  * and ViewPager through TabsAdapter. The locale is applied from the session on create and again on
  * each resume, so the chosen language is set again every time the screen returns to the
- * foreground.
+ * foreground. The starting tab can be requested through the intent, and the tab on show is kept
+ * in the saved state.
  */
 package com.smart.mobile.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -25,9 +27,24 @@
 
 /**
  * Exchange rates and the currency converter before login, as tabs over the rates that
- * GetHomePageData stored.
+ * GetHomePageData stored. The rates are shown first unless the intent asks for another tab with
+ * {@link #EXTRA_TAB}.
  */
 public class CurrencyTabActivity extends FragmentActivity {
+
+    /**
+     * Optional string extra that names the tab to show, {@link #TAB_RATES} or
+     * {@link #TAB_CONVERTER}. Any other value is ignored. The saved state uses the same key.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tag of the exchange rates tab. */
+    public static final String TAB_RATES = "one";
+
+    /** Tag of the currency converter tab. */
+    public static final String TAB_CONVERTER = "two";
+
+    private TabHost mTabHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,22 +61,26 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_navigation);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        TabHost mTabHost = findViewById(R.id.tab_host);
+        mTabHost = findViewById(R.id.tab_host);
         // setup must run before any tab is added when the TabHost is found by id rather than
         // hosted by a TabActivity.
         mTabHost.setup();
         ViewPager mViewPager = findViewById(R.id.pager);
         TabsAdapter mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 
-        // The tags "one" and "two" are the values a saved "tab" entry must match for
-        // setCurrentTabByTag at the end of onCreate.
-        mTabsAdapter.addTab(mTabHost.newTabSpec("one").setIndicator(tabIndicator(R.drawable.ic_currency, R.string.Page_title_exc_rate)),
+        // The tags are the values that a saved or requested tab must match for
+        // setCurrentTabByTag, which ignores a tag it does not find.
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_RATES).setIndicator(tabIndicator(R.drawable.ic_currency, R.string.Page_title_exc_rate)),
                 ExchangeRate.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("two").setIndicator(tabIndicator(R.drawable.ic_calc, R.string.converterCurrency)),
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_CONVERTER).setIndicator(tabIndicator(R.drawable.ic_calc, R.string.converterCurrency)),
                 ExchangeCalculator.class, null);
 
+        // The saved tab goes before the requested one: after a recreation the intent still
+        // carries its extra, while the user may have switched tabs since.
         if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            mTabHost.setCurrentTabByTag(savedInstanceState.getString(EXTRA_TAB));
+        } else {
+            mTabHost.setCurrentTabByTag(getIntent().getStringExtra(EXTRA_TAB));
         }
     }
 
@@ -78,6 +99,19 @@
         setLocale();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra no tag matches, and the tab on show stays as the user left it.
+        mTabHost.setCurrentTabByTag(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, mTabHost.getCurrentTabTag());
+    }
+
     private void setLocale() {
         // requireNonNull throws if the session has no "languageLocal" entry. Any value that
         // contains "ar" selects Arabic, and every other value selects English.
